When a request made through doRequest goes wrong, callers only get a text in error. A failed request and an unusable response body both give "服务器错误", and a server error passes on its message but loses its code and domain. Callers therefore cannot decide whether to retry, react to a particular server code or just show the text. After a request, an API object should let callers find out which of these three failures happened, with the server's code and domain or the underlying exception where there is one. Existing results and error texts must stay as they are.

doRequest reports every failure through one string, responseData.error. The callbacks know much more than that string carries. onRequestError receives an Int errorCode and a domain, yet after the super call only errorMsg reaches the caller. onRequestFail receives a Throwable that goes to super and no further. The JSONException handler sets the same fixed text, "服务器错误", that onRequestFail sets. The information exists when the callback fires and is dropped just before the coroutine resumes.

Two inputs show the cost. If the connection breaks and onRequestFail gets an IOException, error is "服务器错误". If the body is {"status":1}, get("result") throws a JSONException and error is again "服务器错误". A retry makes sense in the first case and probably not in the second, but the caller sees identical values. With the new lines error is still that text in both cases, while lastFailure has kind REQUEST with the IOException as its cause in the first case, and kind BODY with the JSONException as its cause in the second.

The server case has a gap of its own. Suppose onRequestError arrives with code 4001, an empty errorMsg and domain "user". Today error becomes an empty string, which is exactly what doRequest sets before each request, so a caller that tests error for emptiness takes the failure for a success. With the change error is still empty, but lastFailure is non-null, has kind SERVER and carries 4001 and "user". So a null lastFailure after doRequest returns becomes a dependable sign of success, whatever text the server sends.

The obvious home for these details would be HttpResponseData, since that is what doRequest returns. I leave it alone because it is a separate type, and other code probably builds or reads it too. Changing the return type of doRequest is worse: many API classes extend CoroutineHttpApi, and their callers rely on getting an HttpResponseData back. A read-only property beside responseData needs nothing from any of them. It also matches how the class already works, with one result object kept per API instance.

Encoding the code into the error text, or giving the failures different texts, would also separate the cases, but that text is probably shown to users somewhere, and callers would end up parsing strings. Throwing would break the documented promise that failures never throw. I therefore prefer a small RequestFailure class with a FailureKind enum. The kind is always set, and code, domain and cause are nullable because each applies only to some kinds. Null for a missing code is clearer than a number such as 0 or -1, which a server might really send.

I nest both types inside CoroutineHttpApi. They only make sense together with doRequest, and nesting avoids adding two fairly general names to the package, where they might clash. The property has a private setter, so subclasses and callers can read it but only this class decides its value. A subclass that already declares its own lastFailure would no longer compile. I consider that unlikely with this name, but a full build of the API classes should confirm it.

The property has to be cleared at the same point where result and error are cleared. Otherwise a success after a failure would still show the old failure, which is the kind of leftover that the comment on doRequest already rules out for the other two values. Each failure path also has to set lastFailure before continuation.resume, because the caller may read it as soon as it resumes. In the two error callbacks I set it directly after the super call, so whatever super does still happens first.

The new property shares the limit of responseData: it belongs to the instance, so the next doRequest on the same object overwrites it. Two overlapping calls on one object would mix their failures just as they already mix their results. I don't try to solve that here. I state it in the property's comment, so that callers read the value before they start another request. A RequestFailure that a caller has already picked up is safe, though, because its fields are read-only and every failure creates a new object.

Tests can use a small subclass whose request invokes one chosen callback. They should pin down the kind and details for a thrown IOException, for a body without result, for a body that is not JSON, and for a server error with an empty message. Each should also check that error keeps the text it has today. One more test should run a failing request and then a successful one on the same object, and expect lastFailure to be null afterwards.

@@ -2,6 +2,7 @@
  * Turns the callback-based request of HttpApi into a suspend call, and adds two downloads into the
  * app's files directory. doRequest clears responseData, hands an HttpCallBack to request and
  * resumes the coroutine from whichever callback fires, always with that same responseData object.
+ * The details of a failure, which responseData has no room for, are kept beside it in lastFailure.
  */
 package com.dalnotra.kotlin.http
 
@@ -29,12 +30,45 @@
     val responseData = HttpResponseData()
 
     /**
-     * Suspends until the callback answers; failures never throw, they come back in error. Each
-     * request starts with an empty result and error, so a later answer never shows an earlier one.
+     * How the latest doRequest call failed, or null while it is pending and after a success. Like
+     * responseData it belongs to the API instance, so read it before the next call clears it.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Tells apart the failures that responseData.error only describes as text.
+     */
+    enum class FailureKind {
+        /** The request itself failed, see cause. */
+        REQUEST,
+
+        /** A body arrived, but it is not JSON or has no result member, see cause. */
+        BODY,
+
+        /** The server answered with an error of its own, see code and domain. */
+        SERVER
+    }
+
+    /**
+     * Details of one failed request; whatever does not apply to its kind is null.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val code: Int? = null,
+        val domain: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Suspends until the callback answers; failures never throw, they come back in error, with
+     * their details in lastFailure. Each request starts with an empty result and error and without
+     * a lastFailure, so a later answer never shows an earlier one.
      */
     suspend fun doRequest(showLoading: Boolean = false): HttpResponseData {
         responseData.result = ""
         responseData.error = ""
+        lastFailure = null
         return suspendCoroutine { continuation ->
             // 是否需要显示加载框
             val loadingHandler = if (showLoading) HttpConfig.currentLoading() else null
@@ -48,6 +82,7 @@
                             // sets error instead.
                             responseData.result = resultJson.get("result").toString()
                         } catch (e: JSONException) {
+                            lastFailure = RequestFailure(FailureKind.BODY, cause = e)
                             responseData.error = "服务器错误"
                         }
                         continuation.resume(responseData)
@@ -56,12 +91,18 @@
 
                 override fun onRequestFail(throwable: Throwable?) {
                     super.onRequestFail(throwable)
+                    lastFailure = RequestFailure(FailureKind.REQUEST, cause = throwable)
                     responseData.error = "服务器错误"
                     continuation.resume(responseData)
                 }
 
                 override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
                     super.onRequestError(errorCode, errorMsg, domain)
+                    lastFailure = RequestFailure(
+                        FailureKind.SERVER,
+                        code = errorCode,
+                        domain = domain
+                    )
                     // Passes the server's own message through as error, unlike the fixed text used
                     // for failures and bad JSON.
                     responseData.error = errorMsg
